Each quote card always shows its full detail section: the nested list of insured items, the three price parts and the total. With several quotes on screen the cards get long, and the user has to scroll a lot to compare headline prices. The card layout already has an arrow image and a content container, but the adapter never uses them. Tapping the arrow should fold or unfold that card's detail section, and each card should remember its own state while the list scrolls. Cards should start expanded as they do now. Callers should also be able to read and set the state of a given card.

Today getView looks up holder.iv_arrow and holder.ll_insure_content and then never touches them again. Every card is bound with its detail section in whatever state the layout inflates. Probably that is visible. The arrow sits there as decoration, so there is no way to shrink a card down to its insurer name and headline price. Those two views are the natural hooks for a fold and unfold control. That control is what is missing.

The main difficulty is recycling. The holder field is reassigned on every getView call and points only at the row being bound. Likewise commercialInsurePrice and the other price fields hold only the last row drawn. Fold state cannot live in the views or in those shared fields. A recycled view would carry the previous row's visibility into a new position. So the state has to be kept by position in the adapter and applied on every bind. I use a SparseBooleanArray field that records only the collapsed positions. A position that is missing from it counts as expanded. That makes "expanded" the default without filling in any entries, and it keeps today's look for every card the user has not touched.

On each bind I read that state once. I set ll_insure_content to VISIBLE or GONE and rotate iv_arrow to 0 degrees when expanded or 180 when collapsed. Expanded cards therefore keep the arrow exactly as the layout draws it now. Both properties are set in both branches, so a view recycled from a collapsed row is fully restored when it is bound to an expanded one. The arrow gets a click listener that flips the state for the captured position.

I could flip the visibility directly inside the listener through the holder, but the shared holder field may by then point at a different row. Capturing a local copy of the holder would work, but it would still leave the adapter's notion of state and the views able to drift apart. Routing the toggle through one public method solves both problems. The method updates the array and calls notifyDataSetChanged. The listener and any outside caller then use the same path, and the next bind draws the truth. The listener asks isExpanded(position) at click time instead of capturing a boolean at bind time, so it can never act on a stale value.

I attach the toggle only to the arrow and not to the insurer name. The activity registers itself as the outer list's item click listener. Making more of the header clickable would take taps away from that handler. Once the arrow has a listener, a tap on it folds the card and no longer reaches the item click. That is the one behaviour change outside the card itself. Taps anywhere else on the card behave as before.

The state is keyed by position. If the activity later replaces the contents of its list and notifies the adapter, a collapsed position stays collapsed for whatever quote now sits there. The activity probably fills mLists_fill once per quote request, so I accept this for now. A caller that reloads can call setExpanded to reset. The price parsing, the text formatting, the nested RBInsureTypeInfoAdapter and the commit listener stay exactly as they are.

Take two cards with prices 1200, 950 and empty. Today both show their detail section with "1200.0", "950.0", "- - -" and the total 2150.0. A tap on the arrow of card 0 only fires the outer item click. With the new code, that tap puts 0 into the collapsed array. The rebind then sets card 0's ll_insure_content to GONE and its arrow rotation to 180, while card 1 stays VISIBLE at rotation 0. Both headlines still read ￥2150.0. Tapping the arrow again removes 0 from the array and restores card 0.

A test should fold position 1, then bind a view that was last used for position 1 to position 0. Content must be VISIBLE and rotation 0. It should also confirm that isExpanded returns true for an untouched position and false right after setExpanded(position, false). The formatted price texts must not change in either state.

@@ -9,6 +9,7 @@
 package com.zy.cpvb.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,11 @@
     private Double commercialInsurePrice, compulsoryInsurePrice, vehicleTaxPrice;
     private CommitClickListener commitClickListener;
     private String mInsureType;
+    /**
+     * Positions whose detail section is folded. A position not in this array is expanded, so every
+     * card starts expanded.
+     */
+    private SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public RBInsureQuoteAdapter(Context ctx, List<EmsBx> lists, String insureType) {
         mContext = ctx;
@@ -117,6 +123,18 @@
         // recycled card never keeps another row's items.
         holder.lv_insure_type.setAdapter(new RBInsureTypeInfoAdapter(mContext, mLists.get(position).getSaleDetailList(), mInsureType));
 
+        // The detail section is folded or unfolded from the arrow. The state is kept by position
+        // and applied on every bind, so a recycled card never keeps another row's state.
+        boolean expanded = isExpanded(position);
+        holder.ll_insure_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setRotation(expanded ? 0f : 180f);
+        holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+
         // A zero part shows as dashes. Any other part shows the Double's string form, so a parsed
         // "950" displays as 950.0.
         if (commercialInsurePrice == 0d) {
@@ -163,4 +181,24 @@
     public void setOnCommitClickListener(CommitClickListener commitClickListener) {
         this.commitClickListener = commitClickListener;
     }
+
+    /**
+     * Returns whether the card at the given position shows its detail section. Cards are expanded
+     * until they are folded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the detail section of the card at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsedPositions.delete(position);
+        } else {
+            mCollapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
 }
